The sign-up form scrolls, but nothing on screen says so. When the form is taller than the area it is shown in, which is most likely on a small phone or with the keyboard open, the content is simply cut off at the edge. A user can take the visible part for the whole form and miss what follows.

Please give a visual cue at the top and bottom edge whenever form content is hidden beyond that edge. It should disappear once that end is reached, never appear when everything fits, and take up less room while the keyboard is open.

The form is a Column that fills the available size, paints TalroMexTheme.colors.backgroundPlain, applies a padding that depends on the keyboard, and then scrolls through verticalScroll(scrollState). A plain verticalScroll draws no scrollbar or other indicator. Content that does not fit is clipped at the edge of the scrolling area, and the area beyond it has the same flat background. If the clip falls between two fields, the form looks finished.

The need is greatest when the keyboard is shown. In that branch imePadding takes the height of the keyboard away from the Column, so a form that fits with the keyboard closed may no longer fit. That is also when the user is busy with one field and least likely to try scrolling. So the cue has to follow the area that is actually visible, not the full height of the screen.

I settle on a short fade into the background colour at each edge that has hidden content. The ScrollState already holds everything this needs: value is the number of pixels hidden above the visible area, and maxValue minus value is the number hidden below. I do not need to measure fields or know which ones are present, so the cue works for any set of exposed fields.

The obvious alternative is to lay gradient boxes over the form, aligned through the BoxScope that invoke receives. I decide against it because those overlays would have to repeat the keyboard-dependent padding to land on the right edges. Being separate layout nodes, they would also add structure that exists only for decoration. A draw modifier on the Column itself avoids both problems, since it only paints and takes no part in layout, touch handling or semantics.

The position in the modifier chain decides whether this works. The fade belongs after the padding and directly before verticalScroll. After the padding, its size is the visible scrolling area, so its bottom edge sits above the keyboard when imePadding applies. Before verticalScroll, it stays fixed while the content moves beneath it. Placed after verticalScroll, it would be as tall as the whole form and would scroll away with it.

The strength of each fade grows with the hidden distance instead of switching on at the first pixel. I divide the hidden pixels by the fade height and limit the result to the range from 0 to 1. Suppose the fade is 48 pixels high and maxValue is 600. At value 0 the present code draws only the clipped content. The new code draws no top fade, because nothing is hidden above, and a bottom fade at strength 1, because 600 divided by 48 is far above the limit.

With the same numbers, a value of 12 gives a top fade of strength 0.25, while the bottom one stays at 1. At 588, 12 pixels remain below, so the bottom fade is down to 0.25, and at 600 it is gone. If the form fits, maxValue and value are both 0, neither condition holds, and the result looks exactly as it does now. ScrollState starts with a very large maxValue before the first measurement, but drawing happens after layout, so that initial value does not produce a false cue.

One drawback needs care. When a field gains focus, Compose scrolls it just far enough to be visible, so it can end up directly at the bottom edge, under the fade. I therefore use half the height while the keyboard is visible: SpacingTokens.spacing5 normally and spacing5 / 2 with the keyboard open. The gradient is also transparent on its inner side, so only the outermost part of the field is strongly covered. Dropping the fade entirely with the keyboard open would remove it exactly where the form is most likely to overflow. A very low window is another edge case, so I cap the fade at half the visible height to keep the two from overlapping.

On cost, the scroll position changes on every frame of a scroll, so I do not want to read it during composition. With drawWithCache the two brushes are built once per size, and scrollState is read only inside onDrawWithContent, so scrolling causes a redraw and no recomposition. The gradients run between the background colour and that same colour with alpha 0, which avoids a grey tint in the middle. This requires backgroundPlain to be a Color. It probably is, given how it is passed to background, but the theme should be checked, because background also accepts a Brush.

Nothing changes for the caller. SignUpActivity constructs SignUpFormContent with its scroll state and itself, then invokes it with the scope, the inner padding and the screen state, and all of those parameters keep their types and order. The bottom sheet is still called after the Column, so the fade does not paint over it. The keyboard visibility now decides two things, the padding and the fade height, so I read it once into a local value that both use. The header comment describes how the form is drawn, so it should mention the fade as well.

A test should render the form in a fixed, low container and compare pixels near the edges at three positions: the start, the middle and the end. At the start only the bottom edge should be faded, in the middle both, and at the end only the top. A second case should use a container tall enough for the whole form and check that neither edge is faded. The shorter fade with the keyboard open is harder to automate and is worth checking by hand on a small device, with a field focused near the bottom edge.

@@ -3,7 +3,8 @@
  * the field, legal and bottom sheet views to the activity. The caller owns the scroll state, so
  * the scroll position survives recomposition of this content. Fields are drawn in the iteration
  * order of the contents' exposed field collection. The bottom sheet is drawn after the column and
- * outside it.
+ * outside it. While form content is scrolled out of view, the edge of the visible area that hides
+ * it fades into the background, as a cue that there is more to scroll to.
  */
 package dk.talromex.screens.onboarding
 
@@ -24,6 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 
 import dk.talromex.components.composables.SectionTitle
 import dk.talromex.components.composables.TextCell
@@ -48,14 +55,20 @@
         contents: ScreenState.ScreenStateWithContents<SignUpScreenContents>
     ) {
         val screenContents = contents.contents
+        val backgroundColor = TalroMexTheme.colors.backgroundPlain
+        val isKeyboardVisible = WindowInsets.isImeVisible
+        // A focused field may be scrolled right up to the bottom edge, so the fade covers less of
+        // the form while the keyboard is shown.
+        val edgeFadeHeight =
+            if (isKeyboardVisible) SpacingTokens.spacing5 / 2 else SpacingTokens.spacing5
         // The padding modifiers come before verticalScroll, so the padding stays fixed around the
         // scrolling area instead of scrolling with the content.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(TalroMexTheme.colors.backgroundPlain)
+                .background(backgroundColor)
                 .then(
-                    if (WindowInsets.isImeVisible) {
+                    if (isKeyboardVisible) {
                         // While the keyboard is shown, only the top inner padding is kept and the keyboard inset is applied instead
                         val topPadding =
                             Modifier.padding(top = innerPaddingModifier.calculateTopPadding())
@@ -66,6 +79,9 @@
                         Modifier.padding(innerPaddingModifier)
                     }
                 )
+                // Between the padding and verticalScroll, so the fades sit at the edges of the
+                // visible area, above the keyboard, and do not move with the content.
+                .scrollEdgeFade(scrollState, backgroundColor, edgeFadeHeight)
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -96,3 +112,44 @@
         activity.BottomSheet(screenContents.bottomSheetContent)
     }
 }
+
+/*
+ * Fades the top and bottom edge into the given color while content is hidden beyond that edge.
+ * The scroll position is read only while drawing, so scrolling does not cause recomposition.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp
+): Modifier = drawWithCache {
+    // At most half the visible height each, so the two fades never overlap.
+    val fadePx = fadeHeight.toPx().coerceAtMost(size.height / 2)
+    val fadeSize = Size(size.width, fadePx)
+    val bottomFadeTop = size.height - fadePx
+    val transparent = color.copy(alpha = 0f)
+    val topBrush = Brush.verticalGradient(
+        colors = listOf(color, transparent),
+        startY = 0f,
+        endY = fadePx
+    )
+    val bottomBrush = Brush.verticalGradient(
+        colors = listOf(transparent, color),
+        startY = bottomFadeTop,
+        endY = size.height
+    )
+    onDrawWithContent {
+        drawContent()
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        if (hiddenAbove > 0) {
+            drawRect(topBrush, Offset.Zero, fadeSize, fadeStrength(hiddenAbove, fadePx))
+        }
+        if (hiddenBelow > 0) {
+            drawRect(bottomBrush, Offset(0f, bottomFadeTop), fadeSize, fadeStrength(hiddenBelow, fadePx))
+        }
+    }
+}
+
+// Grows with the hidden distance, so a fade does not pop in or out at the ends of the scroll.
+private fun fadeStrength(hiddenPx: Int, fadePx: Float): Float =
+    (hiddenPx / fadePx).coerceIn(0f, 1f)
